Moving or removing several devices at once only works one device at a time. Emptying a home that holds three devices makes three separate local changes; while signed in, each one asks the server for the device list, although only the answer to the newest request is merged. Subscribers may also see the home half emptied. Callers need to hand over a whole group, either to move to one place (or out of every place) or to remove, and have it count as one change. Saving, moving and removing a single device must behave exactly as today.

The cost sits in how a local edit travels. saveDevice builds a new list with one device swapped, passes it to updateStoredUserDevices, and that calls handleUserDevicesChanged. There the new list is compared with the one from the last merge, and a device that differs sets a new lastSync and calls syncDevicesPrivate. So one edited device means one full pass, and the number of passes grows with the number of calls, not with what the user did.

Emptying a home is the clearest case. The home management screen walks the devices of the place and calls moveDevice with null for each. moveDevice goes to savePlace, which goes to saveDevice. Since lastSync marks the newest request and only that request's response is merged, every request but the last is wasted unless its answer arrives before the next edit.

If an answer does arrive in between, the outcome is not better. The merge then probably runs on a list where some devices have left the home and others have not, and that list is published. Nothing is corrupted, but the user did one thing and subscribers are shown several steps of it.

Take A, B and C, all in one home, while signed in. Today three moveDevice calls with null give three lists in turn: A cleared, then A and B cleared, then all three. Each differs from the synced list, so there are three new lastSync values and three calls to syncDevicesPrivate. With moveDevices the three copies go to saveDevices together, updateStoredUserDevices runs once with all three places cleared, and there is one lastSync and one request for that change.

saveDevices already has the right shape for this. It filters out every entry whose MAC is in the group, appends the saved devices and calls updateStoredUserDevices once. What is missing is a way to reach it with a group of items and a place. I add moveDevices, which copies each item's device with the new place and passes the copies on.

I considered a general batch block that holds back the change check until the block ends, so that callers could keep their loops. That needs a nesting counter and a pending flag, and it runs caller code while holding this object's lock. A plain list argument says the same thing with no extra state. I also considered delaying every sync for a short while to absorb bursts, but that would change the timing of every single edit, and single edits are meant to stay as they are.

With saveDevices doing the work, saveDevice is a second copy of the same steps: the main looper check, the detour for a demo device, the fresh timestamp, the swap by MAC, the list update and the insert. A list of one device goes through saveDevices with the same effects in the same order, so saveDevice becomes a call to it. It no longer needs its own @Synchronized, because saveDevices takes the lock.

Removal needs a real group version, since nothing comparable exists. removeDevice has two paths. When signed in, it keeps the device in the list with deleted set and a new lastModified, so the deletion can reach the server. When signed out, it deletes the row and drops the entry. removeDevices keeps that choice and makes it once for the whole group. All flagged devices share one timestamp, which is how saveDevices treats its group as well.

Take a list of A, B and C while signed in, and a removal of A and C. Two calls today produce first A flagged with B and C untouched, then A and C flagged, with a change check after each. removeDevices produces A flagged, B untouched and C flagged in one list. Signed out, the same call leaves just B and deletes two rows. Positions are kept in the signed-in case, because the replacement maps over the current list instead of appending.

That in-place replacement is written out twice today, in removeDevice and in invalidateDeviceToken, each as a loop that compares every entry with one MAC. A group needs a lookup by MAC instead, so I put it in withReplaced and use it in both places. For one device it gives the same list as the loop. A device that is not in the list is still not added to it, while the database insert that goes with it still happens, as it does now.

Demo devices need care, because a home can contain them too. They live in demoDevicesActual and are changed through the executor. removeDevice sends a demo device to deleteDemoDevice and returns. A group can be mixed, so removeDevices splits it: the demo part goes to deleteDemoDevices as one queued task, the rest takes the normal path, and with no others left the function returns before touching the stored list. A mixed group is therefore two changes at most, one for each kind, and the demo task may well start a second check of its own. I accept that, since merging the two would mean moving demo changes off the executor.

Some inputs deserve a decision. An empty group must do nothing: saveDevices skips both parts when they are empty, and removeDevices returns early. If the same MAC appears twice in a group to move, a loop of single calls would leave the last one in force, while passing both to saveDevices would append both. moveDevices therefore keys the copies by MAC, so the last one wins. Calls from the main looper still throw, as the check sits in saveDevices and removeDevices, which the single calls now go through.

One thing I leave alone is that lastSync is a millisecond clock value, so two separate edits within the same millisecond can carry the same mark. A group gets one mark and avoids that for its own devices. Making the mark unique for every request would also affect the stamps on merged devices, so it deserves separate thought. The loop in the home management screen keeps working and keeps its cost until it passes the group to moveDevices.

Tests should count calls to getUserDevices. With a signed-in account and three stored devices, moveDevices with null should cause one request and leave three entries without a place, and removeDevices on two of them should cause one request and leave three entries, two flagged, with equal lastModified values. Signed out, removal should leave only the third. I would also cover a mixed group, an empty group, a repeated MAC, and saveDevice and removeDevice with one device, to hold the existing behaviour in place.

@@ -7,7 +7,9 @@
  * compareAndUpdateDevices, which merges by MAC using lastModified, stores the devices that win
  * locally, pushes local winners to the server, and sets userDevicesSynced so the next comparison
  * finds no change and publishes. lastSync marks the newest request, so only that request's
- * response is merged. This class writes no demo device to the database.
+ * response is merged. This class writes no demo device to the database. saveDevices, moveDevices
+ * and removeDevices take a whole group and make one local change of it, so the group costs one
+ * pass through that path instead of one for each device.
  */
 package com.gardaria.core.api
 
@@ -138,8 +140,13 @@
     }
 
     fun deleteDemoDevice(mac: String) {
+        deleteDemoDevices(setOf(mac))
+    }
+
+    /** Drops all demo devices with these MACs in one task, so the demo list changes only once. */
+    private fun deleteDemoDevices(macs: Set<String>) {
         executor.execute {
-            val demo = demoDevicesActual.filter { it.mac != mac }
+            val demo = demoDevicesActual.filter { it.mac !in macs }
             updateDemoDevices(demo)
         }
     }
@@ -422,7 +429,9 @@
 
         for (device in oldUserDevices) {
             val newDevice = devices.find { it.mac == device.mac }
-            // A MAC missing from the new list yields null and so also counts as a change.
+            // A MAC missing from the new list yields null and so also counts as a change. One
+            // changed device is enough, and any number of them leads to a single sync, so edits
+            // that belong together should arrive in one list.
             if (newDevice != device) {
                 Log.d(TAG, "list changed - sync devices")
                 lastSync = System.currentTimeMillis()
@@ -567,9 +576,18 @@
     @Synchronized
     private fun updateStoredUserDevices(userDevices: List<UserDevice>) {
         // Every local edit path ends here and then goes through the change check, which decides
-        // between syncing and publishing.
+        // between syncing and publishing. A group of devices comes here once, as one new list.
         userDevicesActual = userDevices
         handleUserDevicesChanged(userDevicesActual)
+    }
+
+    /**
+     * Returns the current list with each given device in place of the entry with the same MAC.
+     * Order and size stay as they are; a given device that is not in the list is not added.
+     */
+    private fun withReplaced(devices: List<UserDevice>): List<UserDevice> {
+        val devicesByMac = devices.associateBy { it.mac }
+        return userDevicesActual.map { devicesByMac[it.mac] ?: it }
     }
 
     fun subscribeOnListChanges(delegate: (List<UserDevice>) -> Unit) {
@@ -639,13 +657,15 @@
         }
 
         if (demoUserDevices.isNotEmpty()) {
-            // Demo devices are only queued here and are never written to the database.
+            // Demo devices are only queued here and are never written to the database. They are
+            // queued as one group, so a mixed call makes two changes at most.
             addDemoDevices(demoUserDevices)
         }
 
         if (saveUserDevices.isNotEmpty()) {
             val macs = saveUserDevices.map { it.mac }.toSet()
-            // Devices with the same MAC are replaced, and all others stay.
+            // Devices with the same MAC are replaced, and all others stay. The whole group enters
+            // the list in one step, so it is checked for changes once.
             val filteredUserDevices = userDevicesActual.filter { !macs.contains(it.mac) }.toMutableList()
             filteredUserDevices.addAll(saveUserDevices)
             updateStoredUserDevices(filteredUserDevices)
@@ -664,71 +684,73 @@
     /** Moves the device of the item to another place; null takes it out of every place. */
     fun moveDevice(item: UserDeviceItem, devicePlace: DevicePlace?) = savePlace(item.userDevice, devicePlace)
 
+    /**
+     * Moves the devices of all items to one place; null takes them out of every place. The group
+     * is stored as one change, so prefer this to calling moveDevice for each item.
+     */
+    fun moveDevices(items: Collection<UserDeviceItem>, devicePlace: DevicePlace?) {
+        // Keyed by MAC, so a device listed twice is stored once and its last item wins, as it
+        // would with single moves.
+        val movedDevices = items.associate { item ->
+            item.userDevice.mac to item.userDevice.copy(devicePlace = devicePlace)
+        }
+        saveDevices(movedDevices.values.toList())
+    }
+
+    /** Stores a single device in the same way as a group of one. */
+    fun saveDevice(userDevice: UserDevice) {
+        saveDevices(listOf(userDevice))
+    }
+
+    /** Removes a single device in the same way as a group of one. */
+    fun removeDevice(userDevice: UserDevice) {
+        removeDevices(listOf(userDevice))
+    }
+
+    /**
+     * Removes a group of devices as one change, so prefer this to calling removeDevice for each of
+     * them. The group may mix demo devices with the user's own.
+     */
     @Synchronized
-    fun saveDevice(userDevice: UserDevice) {
+    fun removeDevices(userDevices: List<UserDevice>) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw NetworkOnMainThreadException()
         }
 
-        if (userDevice.isDemo) {
-            addDemoDevices(listOf(userDevice))
+        val (demoUserDevices, ownUserDevices) = userDevices.partition { it.isDemo }
+
+        if (demoUserDevices.isNotEmpty()) {
+            deleteDemoDevices(demoUserDevices.map { it.mac }.toSet())
+        }
+
+        // Without devices of the user's own, the stored list has not changed.
+        if (ownUserDevices.isEmpty()) {
             return
         }
 
-        val now = System.currentTimeMillis()
-        // The fresh timestamp makes the local copy newer, so the next merge pushes it when
-        // initialized.
-        val newDevice = userDevice.copy(lastModified = now)
-
-        val filteredUserDevices = userDevicesActual.filter { it.mac != userDevice.mac }.toMutableList()
-        filteredUserDevices.add(newDevice)
-        updateStoredUserDevices(filteredUserDevices)
-
-        scope.launch {
-            appDatabase.userDeviceDao().insert(newDevice)
-        }
-    }
-
-    @Synchronized
-    fun removeDevice(userDevice: UserDevice) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw NetworkOnMainThreadException()
-        }
-
-        if (userDevice.isDemo) {
-            deleteDemoDevice(userDevice.mac)
-            return
-        }
-
         val newUserDevices: List<UserDevice>
-        // When signed in, the device is kept with deleted set and a fresh timestamp, so the next
-        // merge pushes the deletion to the server. When signed out, it is removed from the
-        // database and the list at once.
+        // When signed in, the devices are kept with deleted set and one fresh timestamp, so the
+        // next merge pushes the deletions to the server. When signed out, they are removed from
+        // the database and the list at once.
         if (authManager.isAuthorized()) {
-            val userDeviceUpdated = userDevice.copy(
-                lastModified = System.currentTimeMillis(),
-                deleted = true
-            )
+            val now = System.currentTimeMillis()
+            val deletedUserDevices = ownUserDevices.map {
+                it.copy(lastModified = now, deleted = true)
+            }
             scope.launch {
-                appDatabase.userDeviceDao().insert(userDeviceUpdated)
-            }
-
-            newUserDevices = arrayListOf<UserDevice>().apply {
-                userDevicesActual.forEach { currentUserDevice ->
-                    add(
-                        if (currentUserDevice.mac == userDevice.mac) {
-                            userDeviceUpdated
-                        } else {
-                            currentUserDevice
-                        }
-                    )
-                }
-            }
+                deletedUserDevices.forEach {
+                    appDatabase.userDeviceDao().insert(it)
+                }
+            }
+            newUserDevices = withReplaced(deletedUserDevices)
         } else {
+            val macs = ownUserDevices.map { it.mac }.toSet()
             scope.launch {
-                appDatabase.userDeviceDao().deleteByMac(userDevice.mac)
-            }
-            newUserDevices = userDevicesActual.filter { it.mac != userDevice.mac }
+                macs.forEach {
+                    appDatabase.userDeviceDao().deleteByMac(it)
+                }
+            }
+            newUserDevices = userDevicesActual.filter { it.mac !in macs }
         }
 
         updateStoredUserDevices(newUserDevices)
@@ -749,19 +771,7 @@
             lastModified = if (hasRecentResponse()) System.currentTimeMillis() else userDevice.lastModified,
             token = DeviceToken.empty().token
         )
-        val userDevices = arrayListOf<UserDevice>().apply {
-            userDevicesActual.forEach { currentUserDevice ->
-                add(
-                    if (currentUserDevice.mac == userDevice.mac) {
-                        userDeviceUpdated
-                    } else {
-                        currentUserDevice
-                    }
-                )
-            }
-        }
-
-        updateStoredUserDevices(userDevices)
+        updateStoredUserDevices(withReplaced(listOf(userDeviceUpdated)))
 
         scope.launch {
             appDatabase.userDeviceDao().insert(userDeviceUpdated)
